Two misuse cases of the withdraw-account-sleep binding fail with unhelpful exceptions. Asking to attach to a null parent dies inside `addView` with a bare NullPointerException, and only after the layout has been inflated. Binding a root that is not a ConstraintLayout gives a generic cast failure that never names the layout. Both failures should state what was wrong and which layout was involved.

The three-argument `inflate` inflates `fragment_withdraw_account_sleep` and then calls `parent.addView(root)` when `attachToParent` is true. The existing comment notes that this needs a non-null parent, but nothing enforces it. `parent` is `@Nullable`, so a call like `inflate(inflater, null, true)` is legal. It inflates the whole tree and then throws a NullPointerException from `addView` with no message about the cause. In `bind`, once all three child lookups succeed, the root is cast with `(ConstraintLayout) rootView`. If someone passes the root of a different layout, or wraps this one in another container, the runtime throws a ClassCastException. That message names two classes but says nothing about which binding or layout was expected.

For the attach case I check `attachToParent && parent == null` at the top of `inflate`, before anything is inflated, so no work is wasted on a call that cannot succeed. I keep the exception type as NullPointerException. That is what callers get today, and the file already uses NullPointerException with a descriptive message for missing views. The new message says attachToParent was true while parent was null and names the layout. I considered an IllegalArgumentException instead, but that would change the type for any caller that catches the current one, and it would no longer match the file's own convention. The comment above the inflate call says `addView` needs a non-null parent. I reword it, since the guard above now covers that.

For the root, I add an `instanceof ConstraintLayout` check just before the binding is constructed and throw a ClassCastException myself. Keeping the type means existing handling still behaves the same, but the message now names the layout, the expected ConstraintLayout, and the actual class from `rootView.getClass().getName()`. The check stays after the three lookups. That preserves today's order: a root that is both the wrong type and missing `header` still reports the missing `header` through the NullPointerException path. The cast that follows can no longer fail.

Two examples. Today, `inflate(inflater, null, true)` inflates the tree and then throws an NPE out of `ViewGroup.addView`'s caller with no explanatory text. Afterwards it throws immediately, before inflating, with "Cannot attach fragment_withdraw_account_sleep: attachToParent is true but parent is null". For a FrameLayout root that contains all three ids, today's failure is the runtime's generic cast message. Afterwards it reads "Root view of fragment_withdraw_account_sleep must be a ConstraintLayout but was android.widget.FrameLayout". Correct calls, such as a non-null parent or `attachToParent` false with a null parent, take exactly the same path as before.

Tests should cover four cases. A null parent with `attachToParent` true yields a NullPointerException whose message contains the layout name, and the inflater is never invoked. A null parent with false still inflates and binds. A non-ConstraintLayout root containing all three ids yields a ClassCastException naming the actual class. A wrong-typed root that also lacks `header` still reports the missing `header` id.

@@ -57,8 +57,13 @@
   @NonNull
   public static WithdrawAccountSleepBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent never reaches the inflater; addView below attaches on request and needs a
-    // non-null parent.
+    // Attaching needs a parent; reject the request before inflating rather than letting addView
+    // fail later with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_withdraw_account_sleep: "
+          + "attachToParent is true but parent is null");
+    }
+    // attachToParent never reaches the inflater; addView below attaches on request.
     View root = inflater.inflate(R.layout.fragment_withdraw_account_sleep, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,7 +98,12 @@
         break missingId;
       }
 
-      // Created only after all three lookups succeed; the root cast requires a ConstraintLayout.
+      // Created only after all three lookups succeed; the root must be a ConstraintLayout, and a
+      // wrong root is reported with the layout name and its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_withdraw_account_sleep must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new WithdrawAccountSleepBinding((ConstraintLayout) rootView, header, submitButton,
           withdrawalButton);
     }
